Work started through the background helpers cannot be called off. Once a task is handed over, its callback runs on the main thread even if the screen that asked has gone, and a task still waiting runs for nobody. Let the caller of any of these helpers call its task off: a waiting task then never starts, a running one finishes undisturbed, and no callback hears of it, though a failure still reaches the log. A screen should also be able to tie this to its view leaving the window. Callers that ignore all this must see no difference.

Five helpers here carry the thread hop themselves: executeAsync, the two runAsync forms that report back, runOn, and the runAsync that reports to nobody. A sixth, execute, wraps one of them. All are void. Each hands a lambda to an executor or scheduler, calls the task there, and, where somebody is listening, posts the result to the main thread. Once the call returns, the caller has nothing left in its hands, so there is no way to say that the answer is no longer wanted.

That matters because much of this work is started from screens. The fragment that compares characters uses runAsync, the volume fragment uses runOn, and the feedback fragment uses execute. A fragment can lose its view while a task is still under way, and the callback then probably touches views or a context that are gone. The schedulers do return a Disposable from scheduleDirect, but the helpers throw it away, and a plain Executor offers nothing of the kind.

The natural handle is RxJava's own Disposable. The file already depends on that library, presenters that use it know the type, and several handles can be collected in a CompositeDisposable without my writing a collection. Turning void into a return type is compatible in source: a call written as a statement simply ignores the value. Parameters and overloads stay as they are, so the choice between the runAsync forms does not shift either.

I could pass on the Disposable that scheduleDirect returns, but I decide against it for two reasons. It covers only the worker half, since the delivery is scheduled separately on the main thread and would still arrive. Disposing it can also interrupt the worker thread, and some of these tasks write files; an image save stopped halfway leaves a broken picture. With an Executor there is no such object at all, so the helpers would behave differently depending on where they run.

So I use one small private handle with a volatile flag. It is checked in two places: on the worker just before the task is called, and on the main thread just before anything is delivered. The flag has to be volatile because the screen normally sets it on the main thread while the worker reads it. A task that has begun is never disturbed; only its outcome is dropped.

The second check belongs inside the posted step, not before the post. Take executeAsync with a task that returns "a.jpg". The worker finishes and posts, and before the main thread reaches that step the screen goes away. Today callback.accept("a.jpg") runs regardless. With the check inside the step, the flag is already true and the step returns. Because disposing and delivering then both happen on the main thread, a caller that disposes there can rely on hearing nothing afterwards.

If the flag is set while the task still waits for a thread, the worker check returns and task.call() never happens. For the runAsync that takes a scheduler and reports to nobody, this is the only visible effect, and it is worth having: work that has been called off and not yet begun should not take a thread. Without disposal the two checks are false and the sequence is the one that runs now.

Failures need more care, because the helpers treat them differently today. executeAsync, runOn and the silent runAsync log them on the worker, while the other two runAsync forms hand them to a consumer on the main thread. If a called-off task simply dropped its failure in those two, an exception would vanish without trace. I therefore send it to the log in that case. With a task that throws an IOException, onError.accept gets the exception today in every case; afterwards it still does for a live task, and for a called-off one the exception goes to LogUtils.error instead.

This is why the failure half of deliver becomes a step of its own. At present deliver calls itself with the error consumer as the sink and null as the fallback, so an exception thrown by that consumer ends as an IllegalStateException. The separate step keeps exactly that: it calls the consumer, and wraps whatever it throws in an IllegalStateException. A null error consumer also ends where it does now, since the NullPointerException is caught and wrapped in the same way.

There is one odd case in between: onResult may dispose its own handle and then throw. Today the exception would reach onError. Having called the task off, the caller should hear nothing more, so the exception goes to the log through the same failure step. runOn passes null for the error consumer, and there an exception from onResult still surfaces as an IllegalStateException whether or not the handle is disposed by then.

I deliberately keep the differences between the helpers and do not fold them into one core. Some catch Exception and others Throwable; some deliver through MainHandler and others through the Android scheduler, and an exception thrown in a callback may well end differently in the two. Merging them would change what existing callers get, for no benefit to this request. The handle is the only thing they need to share.

Keeping a field and disposing it in a lifecycle method is easy to forget, so there is also a helper that ties a handle to a view. It registers an attach-state listener that, on detach, removes itself and disposes. Removing a listener from within its own callback does no harm, as the platform's View keeps these listeners in a copy-on-write list. It accepts any Disposable, so an Rx subscription can be tied in the same way.

The limits of that helper belong in its comment. A view that has not yet entered a window is fine, since the listener waits for it to come and go. A view that has already left for good never fires again, so it has to be tied while the view is shown or about to be. If the task ends first, the listener stays until the detach and then merely sets a flag nobody reads; the handle itself holds no reference to callback or task, so little is retained.

Tests can use an executor that queues its runnables. Disposing before the queue runs must leave the task uncalled; disposing between the task and the main-thread step must leave the callback silent; disposing before a failure is delivered must keep onError silent. The same scenarios without disposal must deliver as they do today, including a null result to Callback. For the view helper, one detach should dispose the handle, and one attach alone should not.

@@ -28,10 +28,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The network helpers of the presenters: threads, the reply envelope, the trusted certificates.
+ *
+ * <p>Every helper that runs a caller's task in the background returns a handle on it. A screen that
+ * goes away disposes the handle, or ties it to its view with disposeOnDetach beforehand, and its
+ * callbacks hear nothing more.
  */
 public final class CollectionUtils {
 
@@ -78,12 +83,18 @@
         return collection != null && !collection.isEmpty();
     }
 
-    /** Runs the task on the executor and hands its result to the callback on the main thread. */
-    public static <T> void executeAsync(Callable<T> task, Consumer<T> callback, Executor executor) {
+    /**
+     * Runs the task on the executor and hands its result to the callback on the main thread. A task
+     * that is called off keeps its result from the callback; its failure is logged all the same.
+     */
+    public static <T> Disposable executeAsync(Callable<T> task, Consumer<T> callback, Executor executor) {
+        TaskHandle handle = new TaskHandle();
         executor.execute(() -> {
+            if (handle.isDisposed()) return;
             try {
                 T result = task.call();
                 MainHandler.post(() -> {
+                    if (handle.isDisposed()) return;
                     try {
                         callback.accept(result);
                     } catch (Exception e) {
@@ -94,6 +105,7 @@
                 LogUtils.error("async task failed: ", e);
             }
         });
+        return handle;
     }
 
     /** The app's own picture folder (made if missing). */
@@ -111,24 +123,45 @@
             out.flush();
         }
     }
-    /** Runs the task on an io thread; its result (or its failure) reaches the main thread. */
-    public static <T> void runAsync(Callable<T> task, ResultConsumer<? super T> onResult, ResultConsumer<? super Throwable> onError) {
+    /**
+     * Runs the task on an io thread; its result (or its failure) reaches the main thread. Once the
+     * task is called off, neither consumer hears of it and a failure is only logged.
+     */
+    public static <T> Disposable runAsync(Callable<T> task, ResultConsumer<? super T> onResult, ResultConsumer<? super Throwable> onError) {
+        TaskHandle handle = new TaskHandle();
         Schedulers.io().scheduleDirect(() -> {
+            if (handle.isDisposed()) return;
             try {
                 T result = task.call();
-                AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(onResult, result, onError));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(handle, onResult, result, onError));
             } catch (Throwable e) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(onError, e, null));
-            }
-        });
-    }
-
-    private static <V> void deliver(ResultConsumer<? super V> sink, V value, ResultConsumer<? super Throwable> onError) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> deliverFailure(handle, onError, e));
+            }
+        });
+        return handle;
+    }
+
+    /** Hands the result to the consumer, unless the task was called off before its turn came. */
+    private static <V> void deliver(Disposable handle, ResultConsumer<? super V> sink, V value, ResultConsumer<? super Throwable> onError) {
+        if (handle.isDisposed()) return;
         try {
             sink.accept(value);
         } catch (Exception e) {
             if (onError == null) throw new IllegalStateException(e);
-            deliver(onError, e, null);
+            deliverFailure(handle, onError, e);
+        }
+    }
+
+    /** Hands the failure to the consumer; once the task is called off, only the log hears it. */
+    private static void deliverFailure(Disposable handle, ResultConsumer<? super Throwable> onError, Throwable error) {
+        if (handle.isDisposed()) {
+            LogUtils.error("task failed after it was called off: ", error);
+            return;
+        }
+        try {
+            onError.accept(error);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -140,7 +173,28 @@
         return collection == null || collection.isEmpty();
     }
 
-    /** Hears the result of runAsync on the main thread. */
+    /**
+     * One background task as its caller holds it. Called off, the task does not begin any more, and
+     * what it has brought does not reach its callback. A task that has begun runs to its end, so
+     * that a file it is writing stays whole.
+     */
+    private static final class TaskHandle implements Disposable {
+        // set on the caller's thread, read on the worker and on the main thread
+        private volatile boolean calledOff;
+
+        @Override
+        public void dispose() {
+            calledOff = true;
+        }
+
+        /** True once the task was called off; it stays false for a task that simply ended. */
+        @Override
+        public boolean isDisposed() {
+            return calledOff;
+        }
+    }
+
+    /** Hears the result of runAsync on the main thread, unless the task is called off first. */
     public interface Callback<T> {
         void onResult(T result);
 
@@ -150,16 +204,30 @@
         }
     }
 
-    /** Runs the task on the executor and hands its result (null too) to the callback on the main thread. */
-    public static <T> void runAsync(Callable<T> task, Callback<T> callback, Executor executor) {
+    /**
+     * Runs the task on the executor and hands its result (null too) to the callback on the main
+     * thread. Once the task is called off, the callback hears nothing and a failure is only logged.
+     */
+    public static <T> Disposable runAsync(Callable<T> task, Callback<T> callback, Executor executor) {
+        TaskHandle handle = new TaskHandle();
         executor.execute(() -> {
+            if (handle.isDisposed()) return;
             try {
                 T result = task.call();
-                MainHandler.post(() -> callback.onResult(result));
+                MainHandler.post(() -> {
+                    if (!handle.isDisposed()) callback.onResult(result);
+                });
             } catch (Exception e) {
-                MainHandler.post(() -> callback.onError(e));
-            }
-        });
+                MainHandler.post(() -> {
+                    if (handle.isDisposed()) {
+                        LogUtils.error("task failed after it was called off: ", e);
+                    } else {
+                        callback.onError(e);
+                    }
+                });
+            }
+        });
+        return handle;
     }
 
 
@@ -215,9 +283,10 @@
         loadImage(AppContext.appContext, url, target);
     }
 
-    // steles: runs the task on an io thread; its result (or failure) reaches the main thread
-    public static <T> void execute(Callable<T> task, ResultConsumer<? super T> onResult, Consumer<? super Throwable> onError) {
-        runAsync(task, onResult, e -> {
+    // steles: runs the task on an io thread; its result (or failure) reaches the main thread, unless
+    // the task is called off first
+    public static <T> Disposable execute(Callable<T> task, ResultConsumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        return runAsync(task, onResult, e -> {
             try {
                 onError.accept(e);
             } catch (Exception ignored) {
@@ -226,25 +295,53 @@
         });
     }
 
-    // steles: runs the task on the scheduler; its result reaches the main thread
-    public static <T> void runOn(Callable<T> task, io.reactivex.Scheduler scheduler, ResultConsumer<? super T> onResult) {
+    // steles: runs the task on the scheduler; its result reaches the main thread, unless the task is
+    // called off first
+    public static <T> Disposable runOn(Callable<T> task, io.reactivex.Scheduler scheduler, ResultConsumer<? super T> onResult) {
+        TaskHandle handle = new TaskHandle();
         scheduler.scheduleDirect(() -> {
+            if (handle.isDisposed()) return;
             try {
                 T result = task.call();
-                AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(onResult, result, null));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(handle, onResult, result, null));
             } catch (Throwable e) {
                 LogUtils.error("runOn", e);
             }
         });
-    }
-
-    // steles: runs the task on the scheduler, nobody hears the result
-    public static <T> void runAsync(Callable<T> task, io.reactivex.Scheduler scheduler) {
+        return handle;
+    }
+
+    // steles: runs the task on the scheduler, nobody hears the result; called off in time, the task
+    // does not begin
+    public static <T> Disposable runAsync(Callable<T> task, io.reactivex.Scheduler scheduler) {
+        TaskHandle handle = new TaskHandle();
         scheduler.scheduleDirect(() -> {
+            if (handle.isDisposed()) return;
             try {
                 task.call();
             } catch (Throwable e) {
                 LogUtils.error("runAsync", e);
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Calls the task off when the view leaves its window, so that a screen need not keep the handle.
+     * Tie it on the main thread while the view is shown or about to be: a view that has already left
+     * for good does not leave again.
+     */
+    public static void disposeOnDetach(android.view.View view, Disposable task) {
+        view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View attached) {
+                // the task goes on while the view is shown
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                task.dispose();
             }
         });
     }
